When no payment method has been chosen and the method key is blank, the section still shows a card-style panel with an empty label, as if a method were selected. It should show no panel until there is a choice, keeping the divider.

The section picks its panel from the method key, and whatever matches no known method ends up in the fallback at the end of the panel block. That fallback uses the key itself as the card panel's label, which is handy for a new method name but wrong for a blank key. An empty string hashes to 0, so it fails the comparisons with -2057383568, 2593 and 2061107 and lands there. The cashier then gets a card panel without a name, although nothing has been picked.

I want a blank key to mean that no method is chosen yet. The check belongs right before the fallback, because only keys that missed every handled method get that far and the known methods keep their path. Folding it into the $visible condition would also drop the divider, and the block's own comment says the divider follows in every case; keeping it leaves the separation from whatever comes next. I test the trimmed string, so a key of only spaces, which would give an equally unreadable label, counts as blank too.

Leaving the block without opening any group would make this path unlike the fallback, which opens its own replace group. I therefore open and close an empty replace group with its own key, so going from blank to a real method and back swaps the panel's slots cleanly. The class comment and the dispatch comment both send every unmatched key to the card panel, so they need to mention the exception.

With "" the present code reaches the card panel with "" as its label; afterwards it emits an empty group and then the divider. With "VISA" the trimmed text is not empty, so the card panel is still labelled "VISA". A test should pin down both, plus a key of spaces and a switch from blank to "VISA" and back. Whether callers start with an empty key is probable but still has to be checked; a null key is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * method key from $methodState, emits the matching panel and then a horizontal divider. "CASH"
  * shows a summary with the amount still due, and "MYKASIH" shows four text fields. "QR" shows one
  * of several panels depending on $qrEnabled, $validState and whether a QR amount is stored, and
- * any other key falls through to a card-style panel labelled with the key itself. Input callbacks
+ * any other non-blank key falls through to a card-style panel labelled with the key itself. A
+ * blank key means no method is chosen yet and draws no panel, only the divider. Input callbacks
  * sit in the composer's remembered slots and are rebuilt only on first composition or when a
  * captured value changes, and the setters write straight back into the caller's MutableState
  * objects.
@@ -155,7 +156,8 @@
             {
                 // Each handled method ends with break panel; a key that matches none of them, or
                 // matches a hash but fails equals, reaches the fallback code at the end of the
-                // block, and the divider after the block follows in every case.
+                // block, where a blank key stops before the card panel; the divider after the
+                // block follows in every case.
                 if (iHashCode != -2057383568) {
                     if (iHashCode != 2593) {
                         if (iHashCode == 2061107 && str.equals("CASH")) {
@@ -366,9 +368,16 @@
                     composerImpl2.endReplaceGroup();
                     break panel;
                 }
+                androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer;
+                // A blank key means no method is chosen yet, so no panel is drawn. The empty group
+                // has its own key, so picking a method later replaces it like any other panel.
+                if (str.trim().isEmpty()) {
+                    composerImpl6.startReplaceGroup(2109096420);
+                    composerImpl6.endReplaceGroup();
+                    break panel;
+                }
                 // Fallback for any other key: the card panel shows the method key itself as its
                 // label, so a new key gets a panel without changes here.
-                androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl6.startReplaceGroup(2109097299);
                 String strMethod = (String) this.$methodState.getValue();
                 boolean boolValue2 = PosScreensKt.boolValue(validState);
